The wallet state describes the balance, earnings and payouts sections only as separate nullable loading and error flags. Any screen that wants to know where a section stands must combine two Boolean? values itself, and can easily mistake a section that was never requested for one that loaded, or show an old error during a retry. The state should answer this directly for each of the three sections: not requested, loading, failed or loaded. A running load should take precedence over an error flag. Existing flags, defaults and construction must keep working as they do today.

WalletViewState keeps two independent flags for each of three dashboard sections. Balance has isBalanceLoading and balanceErrorState, earnings has isEarningsLoading and earningsErrorState, and payouts has isPayoutsLoading and payoutsErrorState. All six are Boolean? with a default of null, and the class comment says that null means "not yet set" and is distinct from false. The state holds the facts, but it leaves their interpretation to whoever reads it.

That interpretation is easy to get wrong. Two flags with three values each give nine combinations, while a screen really wants one of four answers. A natural check such as isEarningsLoading != true && earningsErrorState != true looks like "the earnings are ready", yet it is also true when both flags are null. On a fresh state, that reader would draw an empty earnings section as if it had loaded. Nothing in the type warns about this, because null and false behave alike in a comparison with true.

The rule belongs in the state class, since the meaning of null is defined there and all six flags live there. I add a nested enum, SectionStatus, with NOT_REQUESTED, LOADING, FAILED and LOADED, and three read-only properties: balanceStatus, earningsStatus and payoutsStatus. Each property passes its own pair of flags to one private function, sectionStatusOf, so the three sections cannot drift apart in how they treat null or a conflict.

The order of the branches matters. A loading flag of true comes first, because a retry may start while the error flag from the previous attempt is still true, and the user should then see progress rather than the old failure. An error flag of true comes next. Only when both flags are null is the section NOT_REQUESTED. Everything else is LOADED, which covers a loading flag of false with an error flag of either null or false, and also a loading flag of null with an error flag of false, where somebody has already recorded that there was no error.

Some values make this concrete. WalletViewState() has null in both balance flags, so balanceStatus gives NOT_REQUESTED, where the check against true described above would call the section ready. With isPayoutsLoading = true and payoutsErrorState = true, the present state offers two contradictory flags, and payoutsStatus settles them as LOADING. When isPayoutsLoading then becomes false and payoutsErrorState stays true, the result is FAILED. With isEarningsLoading = false and earningsErrorState = null, earningsStatus gives LOADED.

The obvious alternative is to replace each pair of flags with a single stored status. That would remove the contradictory combinations altogether, but it would also change the constructor and break any code that sets or reads the flags. Storing a status next to the flags would be worse, because a copy call could update a flag and forget the status. Computing the status in a getter avoids both problems: a state derived with copy reports the status that matches its own flags, with no extra work for the code that produces it.

Compatibility is simple to argue. The constructor parameters keep their names, types, order and defaults, and the new properties sit in the class body, so they take no part in the generated equals, hashCode, toString or copy. WalletViewModel starts from a no-argument WalletViewState(), and the wallet fragment helpers read goalBalance and rewardBalance; both continue to compile and get the same values. No existing reader of the flags has to move to the new properties at once.

One assumption still has to be checked in the code that sets the flags. LOADED means only that no load is running, no error is flagged and at least one of the two flags has been set; it does not look at whether data is present. If some path resets both flags to null after a successful load, that section would go back to NOT_REQUESTED. That probably does not happen, given the documented meaning of null, but it is worth confirming before a screen relies on the new status. The comments should explain the precedence next to the loading flags, where someone who sets them will look.

A test should go through all nine combinations for one section and pin the four outcomes, especially null with null, true with true, and null with false. It should then give the three sections different flags in a single state and check that each property reads its own pair, since a swapped argument is the likeliest mistake here. A last case should take a failed state, copy it with the loading flag set to true, and expect LOADING from the copy while the first instance still reports FAILED.

@@ -3,7 +3,8 @@
  * earnings, payouts, integrations, banners, and per-section loading and error flags. As a data
  * class implementing MviBaseViewState, it gets structural equality and copy, so a new state can be
  * derived by copying with only the changed fields. Every property has a default, so a no-argument
- * instance is a valid starting state.
+ * instance is a valid starting state. The status of the balance, earnings and payouts sections is
+ * derived from their flags, so it always matches the snapshot it is read from.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -25,6 +26,10 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 
 /**
+ * The balance, earnings and payouts sections each have a loading flag and an error flag, which
+ * balanceStatus, earningsStatus and payoutsStatus combine into one SectionStatus. These three are
+ * computed on every read and are not constructor properties, so equals and copy ignore them.
+ *
  * The nullable Boolean flags, such as isBalanceLoading or payoutsErrorState, have three values,
  * with null distinct from false, so "not yet set" differs from "known false". savingsPercentage
  * and overDraftEligibleAmount are nullable but default to "" and 0.0, so their default is not null
@@ -55,9 +60,13 @@
     val earningsData: PaidAppEarningsData? = null,
     val earningsByDay: List<PaidAppEarningEntry> = emptyList(),
     val banners: Banners? = null,
+    // To find out where a section stands, prefer balanceStatus, earningsStatus and payoutsStatus
+    // over combining these error flags with the loading flags by hand.
     val earningsErrorState: Boolean? = null,
     val balanceErrorState: Boolean? = null,
     val payoutsErrorState: Boolean? = null,
+    // A loading flag that is true outranks the error flag of the same section, which may still be
+    // set from an earlier attempt.
     val isBalanceLoading: Boolean? = null,
     val isEarningsLoading: Boolean? = null,
     val isPayoutsLoading: Boolean? = null,
@@ -75,4 +84,39 @@
     val isFromLyft: Boolean = false,
     val isSpendAndEarnEnabled: Boolean? = null,
     val heyFiInitializeAccountTitle: String? = null,
-) : MviBaseViewState
+) : MviBaseViewState {
+
+    /** Status of the balance section, from isBalanceLoading and balanceErrorState. */
+    val balanceStatus: SectionStatus
+        get() = sectionStatusOf(isBalanceLoading, balanceErrorState)
+
+    /** Status of the earnings section, from isEarningsLoading and earningsErrorState. */
+    val earningsStatus: SectionStatus
+        get() = sectionStatusOf(isEarningsLoading, earningsErrorState)
+
+    /** Status of the payouts section, from isPayoutsLoading and payoutsErrorState. */
+    val payoutsStatus: SectionStatus
+        get() = sectionStatusOf(isPayoutsLoading, payoutsErrorState)
+
+    private fun sectionStatusOf(isLoading: Boolean?, hasError: Boolean?): SectionStatus = when {
+        isLoading == true -> SectionStatus.LOADING
+        hasError == true -> SectionStatus.FAILED
+        isLoading == null && hasError == null -> SectionStatus.NOT_REQUESTED
+        else -> SectionStatus.LOADED
+    }
+
+    /** Where one dashboard section stands, judged only by its loading flag and its error flag. */
+    enum class SectionStatus {
+        /** Neither flag has been set yet. */
+        NOT_REQUESTED,
+
+        /** A load is running, be it the first one or a retry after a failure. */
+        LOADING,
+
+        /** No load is running and the error flag is true. */
+        FAILED,
+
+        /** At least one flag has been set, and neither is true. */
+        LOADED,
+    }
+}
